The logging helper uses one switch for two unrelated things. The constant that controls the thread-name prefix also decides whether the two-argument verbose, debug and info calls log at all. Turning on thread prefixes to trace threading in the rendering or download code therefore also floods logcat with every verbose, debug and info message in the library. There is also no way to enable those levels without prefixing every line, warnings and errors included. Whether those levels are on and whether lines carry a thread prefix should be separate choices. Default behaviour should stay exactly as it is.

The class has one private compile-time switch, ENABLE_THREAD_LOGGING. Its comment says it prefixes log messages with the current thread. The four-argument overloads use it that way: each one prepends Thread.currentThread().toString() when the constant or the per-call enableThreadLogging argument is true.

The two-argument v, d and i overloads reuse the same constant for a second job. They pass ENABLE_THREAD_LOGGING as the enabled argument and a literal false as the thread argument. For those three levels, "is this message written at all" is decided by the thread-prefix switch. The inline comments say so plainly: "Off while ENABLE_THREAD_LOGGING is false". The comment in w goes further: "Here the constant only decides the thread prefix, unlike v, d and i, where it gates output." The code documents the overlap, but it is still a bug.

The overlap matters the moment anyone flips the constant. Say a maintainer sets ENABLE_THREAD_LOGGING to true to check whether theme loading or sprite recreation runs on the GL thread. Every plain OffersLog.d call in the library now starts writing: the one in OpenGLView's onSurfaceChanged, the one in ThemeManager's setTheme, the "Requesting offer data" line in the REST controller. All of them are prefixed. The reverse cannot be done at all. Nobody can turn on the debug output of those two-argument calls without also getting a thread prefix on every line at every level, because w and e pass the same constant as their thread argument.

A concrete case shows the problem. Take OpenGLView calling d(LOG_TAG, "onSurfaceChanged - " + width + ", " + height) with 800 and 480. Today, with the constant false, d forwards enabled=false and returns 0; nothing is written. With the constant true, the message becomes "Thread[main,5,main] onSurfaceChanged - 800, 480" (the thread part depends on where it runs) and the Log.d result comes back. The only reason for flipping the constant was the prefix. After the fix, with only the thread switch on, the same call still returns 0, while a w call such as Theme's unsupported-value warning gains the prefix. With only the new level switch on, the d call writes "onSurfaceChanged - 800, 480" without a prefix.

The fix I want is a second private constant that gates the two-argument verbose, debug and info overloads. ENABLE_THREAD_LOGGING then means only what its comment says. I call the new one ENABLE_DEBUG_LOGGING, default it to false, and declare it beside the thread switch with a comment on what each one covers. Both are false by default, so every existing call site behaves exactly as now. Every two-argument v, d and i call still returns 0 and writes nothing. Every two-argument w and e call still writes unprefixed.

Another option is to make the two-argument v, d and i overloads pass true like w and e do, and gate nothing. That would change the default output of the whole library. The debug lines in the download controllers, UuidManager and the renderer would start appearing in every app that embeds it, and the doc comments promise "Disabled by default". A third option is to drop the constant from the gating role and read a runtime flag. That is a bigger change, and nothing in this class has runtime state to hang it on. A second compile-time constant matches how the class already works and keeps the suppressed branches cheap.

In the two-argument v, d and i methods I also pass ENABLE_THREAD_LOGGING explicitly as the fourth argument instead of false. Functionally this changes nothing, because the four-argument bodies already OR the constant with the argument. But it makes each two-argument overload read the same way as w and e: first argument is the level gate, second is the prefix. Someone reading one overload then no longer has to know about the OR inside the other method to see where the prefix comes from.

The three-argument overloads stay as they are. They take the caller's enabled flag and pass false for the prefix, leaving the prefix to the constant inside the four-argument body. Calls such as ShaderProgramManager's d(LOG_TAG, "ShaderProgramManager shutdown", ENABLE_SHADERPROGRAMMANAGER_LOG) and BubbleViewOpenGLImpl's d(..., false) are governed only by their own flags. They should not be affected by the new constant, and they are not, since it is used only in the two-argument overloads. publicAPI ignores all flags by design and also stays untouched.

Several comments become false or ambiguous once there are two constants, and they need mending. The class javadoc only says what the return value means; I extend it to say which switch does what. The two-argument v, d and i comments currently name ENABLE_THREAD_LOGGING as the gate, and their javadocs say "disabled by default" without saying how to enable; both need updating. The w and e comments contrast the constant's role with v, d and i. After the fix the thread constant has the same role at every level, and the new gate does not apply to warnings and errors, so those comments need rewording. The comment inside the four-argument v body says "Either the constant or the per-call flag adds the prefix". With two constants, "the constant" is ambiguous, so I name it.

Edge cases are few. All the gating remains on compile-time finals, but javac does not fold the disabled branches, because the four-argument bodies test the enabled parameter. Apps built against the library are unaffected because both constants are private. The return contract stays as the class javadoc states: the android.util.Log result when written, 0 when suppressed. The message text is not altered beyond the existing optional prefix, and the prefix format stays Thread.toString() followed by a space.

Outside this class nothing needs to change. The two-argument callers in OpenGLView, ThemeManager, the REST controller and the image download controller keep their signatures and keep being silent by default. The w and e callers in Theme, SpriteOpenGLImpl, Scenegraph, Cache and UuidManager keep writing unprefixed warnings and errors.

A test should pin down the defaults first. With both switches false, v, d and i with two arguments return 0 and write nothing, and w and e write the message verbatim. It should then cover the separation: with only the thread switch on, two-argument d still returns 0 while w output gains the prefix; with only the level switch on, two-argument d writes the message with no prefix. Because the switches are private static finals, the second part probably means building the class with each setting rather than toggling at runtime. A shadowed or mocked android.util.Log can capture the tag and message for the assertions.

I also want a test that the three-argument d with enabled=true writes regardless of the new constant. That is the escape hatch the comments point callers to, and it must not come to depend on the new switch.

@@ -4,11 +4,19 @@
 
 /**
  * Every method returns the android.util.Log result, or 0 when the message is suppressed.
+ *
+ * Two independent switches apply. ENABLE_DEBUG_LOGGING decides whether the two-argument
+ * verbose, debug and info calls are written at all. ENABLE_THREAD_LOGGING only decides whether
+ * messages at any level are prefixed with the current thread; it never turns output on or off.
  */
 public class OffersLog {
 
     // When enabled, log messages are prefixed with the current thread
     private static final boolean ENABLE_THREAD_LOGGING = false;
+
+    // When enabled, the two-argument v, d and i calls are written; otherwise they are suppressed.
+    // Warnings, errors and publicAPI are not affected.
+    private static final boolean ENABLE_DEBUG_LOGGING = false;
 
 	private OffersLog() {
 	}
@@ -27,15 +35,15 @@
     }
 
     /**
-     * Verbose logging, disabled by default.
+     * Verbose logging, disabled by default. Enabled by ENABLE_DEBUG_LOGGING.
      *
      * @see {@link #v(String, String, boolean)}
      * @return An int value.
      */
     public static int v(String tag, String msg) {
-        // Off while ENABLE_THREAD_LOGGING is false; use the three-argument overload to log
-        // regardless.
-        return v(tag, msg, ENABLE_THREAD_LOGGING, false);
+        // Off while ENABLE_DEBUG_LOGGING is false; use the three-argument overload to log
+        // regardless. The thread prefix is decided by ENABLE_THREAD_LOGGING alone.
+        return v(tag, msg, ENABLE_DEBUG_LOGGING, ENABLE_THREAD_LOGGING);
     }
 
     /**
@@ -53,8 +61,8 @@
     public static int v(String tag, String msg, boolean enabled, boolean enableThreadLogging) {
         int res = 0;
         if (enabled) {
-            // Either the constant or the per-call flag adds the prefix, for example
-            // "Thread[main,5,main] msg".
+            // Either ENABLE_THREAD_LOGGING or the per-call flag adds the prefix, for example
+            // "Thread[main,5,main] msg". ENABLE_DEBUG_LOGGING plays no part here.
             if (ENABLE_THREAD_LOGGING || enableThreadLogging) {
                 msg = Thread.currentThread().toString() + " " + msg;
             }
@@ -64,15 +72,16 @@
     }
 
     /**
-     * Writes a log message with the debug log level. Disabled by default.
+     * Writes a log message with the debug log level. Disabled by default. Enabled by
+     * ENABLE_DEBUG_LOGGING.
      *
      * @see {@link #d(String, String, boolean)}
      * @return An Int value.
      */
     public static int d(String tag, String msg) {
-        // Off while ENABLE_THREAD_LOGGING is false, so the OffersLog.d calls in UuidManager print
-        // nothing by default.
-        return d(tag, msg, ENABLE_THREAD_LOGGING, false);
+        // Off while ENABLE_DEBUG_LOGGING is false, so the OffersLog.d calls in UuidManager print
+        // nothing by default. The thread prefix is decided by ENABLE_THREAD_LOGGING alone.
+        return d(tag, msg, ENABLE_DEBUG_LOGGING, ENABLE_THREAD_LOGGING);
     }
 
     /**
@@ -99,14 +108,16 @@
     }
 
     /**
-     * Writes a log message with the info log level. Disabled by default.
+     * Writes a log message with the info log level. Disabled by default. Enabled by
+     * ENABLE_DEBUG_LOGGING.
      *
      * @see {@link #i(String, String, boolean)}
      * @return An Int value.
      */
     public static int i(String tag, String msg) {
-        // Off while ENABLE_THREAD_LOGGING is false, like v and d.
-        return i(tag, msg, ENABLE_THREAD_LOGGING, false);
+        // Off while ENABLE_DEBUG_LOGGING is false, like v and d. The thread prefix is decided by
+        // ENABLE_THREAD_LOGGING alone.
+        return i(tag, msg, ENABLE_DEBUG_LOGGING, ENABLE_THREAD_LOGGING);
     }
 
     /**
@@ -140,8 +151,8 @@
      * @return An int value.
      */
     public static int w(String tag, String msg) {
-        // Warnings are always enabled. Here the constant only decides the thread prefix, unlike v,
-        // d and i, where it gates output.
+        // Warnings are always enabled; ENABLE_DEBUG_LOGGING does not apply. ENABLE_THREAD_LOGGING
+        // only decides the thread prefix, as it does for every level.
         return w(tag, msg, true, ENABLE_THREAD_LOGGING);
     }
 
@@ -176,7 +187,8 @@
      * @return An int value.
      */
     public static int e(String tag, String msg) {
-        // Errors are always enabled; the constant only decides the thread prefix.
+        // Errors are always enabled; ENABLE_DEBUG_LOGGING does not apply. ENABLE_THREAD_LOGGING
+        // only decides the thread prefix.
         return e(tag, msg, true, ENABLE_THREAD_LOGGING);
     }
 
